Reversing the height animation midway makes the layout jump. If a collapse starts while an expand is only part done, the layout snaps to full height before shrinking. An expand started during a collapse, or on an already expanded layout, drops to zero first. A collapse on a layout that shows nothing briefly grows to full height. Each animation should start from the height currently shown.

Both start methods overwrite the height the layout is showing. startExpand always sets currentHeight to 0 and startCollapse always sets it to targetHeight, and both then schedule frames from that value. Pending MSG_ANIMATE messages are removed first, so two frame chains never run at once. That part is sound. The starting height is what goes wrong. Suppose an expand with a 100 px target has reached 48 px and the caller collapses it. The next frame measures the layout at 100 px minus one step, so the view jumps up by about 50 px before it shrinks. The same happens the other way round. Expanding a layout that already stands at 100 px resets it to 0 and grows it again, so it visibly flickers.

I want each animation to pick up from currentHeight. The only exception is a layout that is not visible. Its shown height is really zero whatever the field holds, because a caller may have hidden it, so an expand must start at 0. That means reading getVisibility() before startExpand calls setVisibility(View.VISIBLE). Another option is to check the animating flag and keep the height only mid-animation. That would still snap a fully expanded, idle layout back to 0 on a second expand, so visibility is the better test. I also clamp the kept value into the range 0 to targetHeight with one small helper that both methods share. updateAnimation already clamps at the end of every animation, but the clamp guards the starting point no matter how the field got its value. It uses Math, so no import is needed.

Here are the cases. Expanding from 48 px now goes 48, then about 56, and so on, and reaches 100 after roughly 0.1 s instead of starting over from 0. Collapsing from 48 px now shrinks from 48 and finishes after about 48 / 500 s. Expanding an idle layout at 100 px gives about 108 on the first frame. updateAnimation clamps that to 100 and stops, so nothing moves. updateAnimation clamps it to 0 and sets GONE, so there is no longer an animation down from full height. A hidden layout being expanded still starts at 0 exactly as before.

Callers will notice one thing. A collapse on a layout that was never expanded now hides it at once instead of animating down from full height. That matches what is on screen. The expand comment about growing from 0 and the collapse comment about shrinking from targetHeight become false, so I reword them to describe starting from the current height. The timing note becomes an upper bound.

A test should record the height when a collapse is issued mid-expand. It should then check that the first collapse frame is not higher than that height. A second expand on a fully expanded layout should keep currentHeight at targetHeight throughout. An expand after the view was set GONE should start at 0.

@@ -92,18 +92,27 @@
 	}
 
 	/**
+	 * Keep a starting height within 0 and targetHeight
+	 */
+	private int clampHeight(int height) {
+		return Math.max(0, Math.min(height, targetHeight));
+	}
+
+	/**
 	 * Expand the layout animatedly
 	 */
 	private void startExpand() {
+		// A hidden layout shows no height, whatever currentHeight still holds
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		/*
 		 * Make the layout visible in advance
 		 */
 		setVisibility(View.VISIBLE);
 		long frameTime = SystemClock.uptimeMillis();
-		// Positive velocity grows from 0. With 100 px as the target (50 dp at density 2), the
-		// expand takes about 0.2 s.
+		// Positive velocity grows from the height shown now (0 when hidden). With 100 px as the
+		// target (50 dp at density 2), a full expand takes about 0.2 s.
 		velocity = 500;
-		currentHeight = 0;
+		currentHeight = wasVisible ? clampHeight(currentHeight) : 0;
 		lastFrameTime = frameTime;
 		nextFrameTime = frameTime + DELTA;
 		animating = true;
@@ -119,9 +128,10 @@
 	 */
 	public final void startCollapse() {
 		long frameTime = SystemClock.uptimeMillis();
-		// Negative velocity shrinks from targetHeight until the height drops below 0.
+		// Negative velocity shrinks from the height shown now until the height drops below 0, so
+		// a collapse during an expand does not jump up to targetHeight first.
 		velocity = -500;
-		currentHeight = targetHeight;
+		currentHeight = clampHeight(currentHeight);
 		lastFrameTime = frameTime;
 		nextFrameTime = frameTime + DELTA;
 		animating = true;
